When a player is asked to type a new weight for a block in the step's block list, only a raw weight is understood. Someone who wants a block to make up a quarter of the step has to work out the matching weight by hand from all the other weights. Let the same prompt also take a percentage such as "25%", and give the block whatever weight yields that chance while the other blocks keep theirs. Plain numbers must behave as they do now. Percentages that cannot be reached should get the existing invalid-number reply and change nothing.

The number-key click on a block entry asks for a weight in chat and passes the whole answer to MineMenus.parsePositive. A null result leads to the GUI_INVALID_NUMBER message, and anything else is taken as the new weight. The prompt therefore speaks one language only, the raw weight. A weight means little by itself, because the chance of a block is its weight divided by the total of the list, so an owner who thinks in chances has to do the conversion alone.

The conversion is awkward because the block's own weight is part of that total. With the other blocks weighing 60 together, aiming for a quarter by typing 15 is the natural mistake: 15 out of 75 is only 20 percent. The right answer comes from solving share = weight / (weight + others) for the weight, which gives share times others, divided by 100 minus share. For 25 and 60 that is 1500 / 75, so 20, and 20 out of 80 is indeed a quarter.

I keep the prompt and let a trailing percent sign select the second meaning. Another click type or a separate prompt would split one decision in two, and would probably need new language entries outside this class. A percent sign is unambiguous, and a reply without one still reaches parsePositive exactly as typed, so "20" is read as before. A reply of "25%" goes to parsePositive whole today and is probably rejected there; under the new reading it becomes 20 in the example above.

The other entries keep their weights. The alternative is to rescale the whole list so that it adds up to some round total, but that rewrites entries the player did not click. Solving for one weight needs only the existing setWeight, with its "set" permission and its description carrying the resulting weight, so the recorded change still looks like an ordinary weight change. The other blocks' chances do shift, as they do with any weight change, but their proportions to each other hold.

Some percentages have no solution. At 100 the divisor is zero, and above it the weight would turn negative, so both are refused. I write that test as a negated "less than 100", so that a NaN, should parsePositive ever let one through, is refused as well. A block that is alone in the list, or whose neighbours weigh nothing, cannot be moved to any chance by its weight, so an others sum of zero or less is refused too. That includes "100%" for a lone block, which already has that chance, and refusing it loses nothing.

All of these refusals return null, so they fall into the branch that already answers with GUI_INVALID_NUMBER and the typed text. For "150%" the player reads their own reply back, percent sign included, and the weight stays put. The message is slightly broad for the lone-block case, but a more precise one would have to be added to the language entries, and I prefer to keep this inside the menu.

The sum is taken when the reply arrives, not when the prompt opens, because another admin may change the list while the player is typing. If the step has gone by then, the sum falls back to zero and the percentage is refused. I do not round the result: 33.3% beside 100 gives about 49.925, and rounding could push a very small share down to a weight of zero. How MineMenus.number prints such a value in the description still has to be checked, though the weight handed to withWeight is the exact one.

Tests should pin down that "25%" beside other weights totalling 60 sets 20, that "50%" there sets 60, and that "25 %" with a space works like "25%". They should also check that "100%", "150%", a bare "%" and any percentage on a lone block leave the list untouched and send the invalid-number message, and that "20" still sets 20. The comments describing the reply and the callers of setWeight need to mention the percentage too, since they speak only of a number.

@@ -4,8 +4,9 @@
  * current definition. Every change goes through editMine with a command-style description and a
  * function that rebuilds the mine definition; editBlocks and RuleScope.withStep narrow that
  * function to this step. Entry clicks open the drops or triggers menus, change the block, adjust
- * its weight or remove it. An item clicked in the player's own inventory, or a block the player
- * looks at, is added to the list.
+ * its weight or remove it. A typed weight may also be a percentage, which is turned into the weight
+ * that gives the block that chance. An item clicked in the player's own inventory, or a block the
+ * player looks at, is added to the list.
  */
 package me.evsalix.catamines.gui;
 
@@ -222,9 +223,10 @@
                 case NUMBER_KEY -> {
                     if (allowed("set", this.mine)) {
                         ask(Message.GUI_PROMPT_BLOCK_WEIGHT, answer -> {
-                            // A reply that parsePositive rejects (it returns null) is reported
-                            // back, and the weight is left unchanged.
-                            final Double typed = MineMenus.parsePositive(answer);
+                            // The reply is a weight, or a chance when it ends in '%'. One that
+                            // weightFrom rejects (it returns null) is reported back, and the
+                            // weight is left unchanged.
+                            final Double typed = weightFrom(block, answer);
                             if (typed == null) {
                                 Message.GUI_INVALID_NUMBER.send(this.player, answer);
                             } else {
@@ -254,6 +256,35 @@
             return false;
         }
         return addBlock(BlockSources.fromItem(item));
+    }
+
+    /**
+     * The weight that a typed reply stands for, or null when the reply cannot be used. A plain
+     * number is the weight itself. A number followed by '%' is the chance the block should have, and
+     * gives the weight that reaches it while every other entry keeps its own.
+     */
+    @Nullable
+    private Double weightFrom(final String block, final String answer) {
+        final String reply = answer.trim();
+        if (!reply.endsWith("%")) {
+            return MineMenus.parsePositive(answer);
+        }
+        final Double share = MineMenus.parsePositive(reply.substring(0, reply.length() - 1).trim());
+        // No weight reaches 100% or more beside other blocks. The negated test refuses NaN too.
+        if (share == null || !(share < 100)) {
+            return null;
+        }
+        // Summed when the reply arrives, because the list may have changed since the prompt.
+        final double others = blocks().map(b -> b.entries().stream()
+                .filter(e -> !e.block().equals(block))
+                .mapToDouble(BlockEntry::weight).sum()).orElse(0.0);
+        // A block with nothing to weigh against keeps the same chance whatever its weight is.
+        if (others <= 0) {
+            return null;
+        }
+        // Solves share = weight / (weight + others) for the weight. For 25% beside a total of 60:
+        // 25 × 60 / 75 = 20, and 20 out of 80 is 25%.
+        return share * others / (100 - share);
     }
 
     // Adds (or, for a block already listed, bumps the weight of) `block`.
@@ -387,8 +418,8 @@
     }
 
     private void setWeight(final String block, final double weight) {
-        // Replaces the weight outright. Callers compute the new value, such as weight + 1 or a
-        // typed number.
+        // Replaces the weight outright. Callers compute the new value, such as weight + 1, a typed
+        // number or the weight worked out from a typed percentage.
         editBlocks("set", block + " " + MineMenus.number(weight),
                 b -> b.withWeight(block, weight));
     }
